If the daka_grid_item layout loses one of the three tag views, or one of them changes type, the adapter fails with a bare null pointer or cast error. That error says nothing about which id is wrong, and a null pointer only appears later, when a row is bound. The adapter should fail as soon as the cell is created, with a message that names the layout, the id and the problem.

Today onCreateViewHolder inflates daka_grid_item and fills the three ViewHolder fields with findViewById plus a plain cast. If an id is missing from the layout, findViewById returns null and the cast passes it through silently. The holder is then returned with a null field, and the failure is a NullPointerException wherever that field is probably first used during binding, far from the real cause. If an id still exists but sits on a different kind of view, the cast throws a ClassCastException. That exception names the classes involved but not the id or the layout. Both failures point at the wrong place for someone who has just edited the XML.

I want one small lookup helper in the adapter that takes the item view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns the view already cast through Class.cast. onCreateViewHolder then fills all three fields through it. I prefer this over wrapping the three existing lines in null checks and instanceof tests inline, which would triple the code in onCreateViewHolder and repeat the same message text three times. I also prefer it over guarding in onBindViewHolder, because there the problem would be noticed once per bind instead of once at creation, and the bind would have to decide what to show for a broken cell. The id name is passed as a string because R ids are plain ints and carry no name of their own. Looking the name up through Resources would be a second call that could itself fail while we are already reporting an error.

Consider a layout where ll_daka_tag was renamed. At present, creating the holder succeeds with ll_daka_tag null, and the first bind fails with a NullPointerException that mentions neither the layout nor the id. With the helper, creating the holder throws IllegalStateException("daka_grid_item has no view with id ll_daka_tag"). In another case, iv_daka_tag has become a TextView. Today that gives a ClassCastException from the cast. With the helper it gives "daka_grid_item view ll_daka_tag…" no, it gives "daka_grid_item view iv_daka_tag is a TextView, expected ImageView". A correct layout takes exactly the same path as before: the same three lookups, the same field values and the same returned holder.

Edge cases are narrow. Subclasses still pass, because Class.isInstance accepts an AppCompat image view or any other ImageView subclass, just as the old cast did. The helper is static and private, so no public name changes, and callers see a different exception only when the layout is already broken. Nothing else in the class has to change, since the fields keep their declared types.

A test should inflate a layout that lacks each id in turn and assert that the IllegalStateException message contains that id. It should also pin down that a layout with a wrong view type reports both the found and the expected class name, and that the normal layout still yields non-null fields.

@@ -68,6 +68,23 @@
 	
 	
 
+
+	/**
+	 * Looks up a required child of an inflated daka_grid_item view. Fails at creation time with a
+	 * message naming the id, instead of leaving a null field or throwing an unnamed cast error.
+	 */
+	private static <T extends View> T requireChild(View itemView, int id, String idName,
+			Class<T> type) {
+		View child = itemView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("daka_grid_item has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("daka_grid_item view " + idName + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 
 	// 1.自定义 ViewHolder
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +166,12 @@
 		View view = mInflater.inflate(R.layout.daka_grid_item, parent, false);
 
 		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.ll_daka_tag = (LinearLayout) view
-				.findViewById(R.id.ll_daka_tag);
-		viewHolder.iv_daka_tag = (ImageView) view
-				.findViewById(R.id.iv_daka_tag);
-		viewHolder.tv_daka_tag = (TextView) view.findViewById(R.id.tv_daka_tag);
+		viewHolder.ll_daka_tag = requireChild(view, R.id.ll_daka_tag, "ll_daka_tag",
+				LinearLayout.class);
+		viewHolder.iv_daka_tag = requireChild(view, R.id.iv_daka_tag, "iv_daka_tag",
+				ImageView.class);
+		viewHolder.tv_daka_tag = requireChild(view, R.id.tv_daka_tag, "tv_daka_tag",
+				TextView.class);
 
 		return viewHolder;
 	}
